Chunk persistent data written by plugins does not reliably survive a reload. A chunk stored at full status comes back from `read` as a proto chunk that only stands in for the real full chunk. The loaded `ChunkBukkitValues` end up in that stand-in's own container, not in the container of the chunk it wraps, so they are probably lost once the chunk is promoted to full. The next save then writes no entry and erases the data. Loading and saving should both use the container of the chunk that actually holds the data, so values persist across restarts.

When a chunk is loaded, `parse` keeps the raw `ChunkBukkitValues` tag in `silkard$persistentDataContainer`. `read` then copies it into the container of whatever `read` returned. The code assumes that returned `ProtoChunk` is the object that lives on as the chunk, and for chunks still being generated that holds. For a chunk saved at full status, vanilla's `read` probably builds a `LevelChunk` and returns it wrapped in an `ImposterProtoChunk`. The mixin only sees the wrapper and calls `putAll` on the wrapper's own container.

The mixin that gives every `ChunkAccess` its container almost certainly gives the imposter a separate field from the `LevelChunk` inside it. When the chunk reaches full status, the pipeline probably unwraps the imposter and keeps only the `LevelChunk`. The imposter and everything put into its container are then dropped.

Take a chunk saved at full status whose tag holds `ChunkBukkitValues` = {"plugin:key": 1}. Today `parse` stores that compound, and `read` returns an imposter I wrapping a level chunk L. The compound goes into I's container, and L's container stays empty. A plugin asking L for "plugin:key" finds nothing. The next save calls `copyOf` with L, sees an empty container, leaves the field null, and `write` adds no key, so the value is gone from disk.

Saving has the mirror-image gap. `copyOf` reads the container of the `ChunkAccess` it receives. If the chunk holder's latest chunk is still an imposter, it probably is the chunk handed to `copyOf`. Once loading writes into the wrapped chunk, saving through the imposter's own container would find it empty. Loading and saving must therefore agree on which object owns the data.

The fix is a small `@Unique` static helper that, given a `ChunkAccess`, returns the chunk whose container is authoritative. For an `ImposterProtoChunk` that is `getWrapped()`; for anything else it is the chunk itself. Both `read` and `copyOf` go through it. With the same example, `read` now puts {"plugin:key": 1} into L's container. A later `copyOf` with either L or I reaches that same container, finds it non-empty, stores `toTagCompound()`, and `write` puts it back under `ChunkBukkitValues`.

I considered unwrapping only in `read`. That fixes the common case, where the chunk is promoted and later saved as L, but it breaks the case where a chunk loaded at full status is saved again while still behind its imposter. The old code happened to round-trip that case through I's container. Unwrapping in only one direction would break it, so both directions use the helper.

I also considered making the imposter's container delegate to the wrapped chunk's container in the chunk mixin itself. That would reach beyond this class's job and change behaviour for every caller of the container on imposters. Resolving the owner only where data crosses serialization keeps the change inside this class. The structure-start redirect is unrelated: structure starts are not wrapped this way, so it stays as it is.

On edge cases: a plain `ProtoChunk` or a `LevelChunk` passes through the helper unchanged, so generating chunks behave exactly as before. A null field or a non-compound tag is still skipped in `read` by the same `instanceof CompoundTag` check. An empty container still leaves the field null in `copyOf`. No tag format or key changes: the data is written under `ChunkBukkitValues` as before, just taken from and given to the right chunk. The helper casts `getWrapped()` through a `ChunkAccess` local, in the same way the file already casts to `ContextChunkAccess`. The file avoids pattern-matching `instanceof`, so the helper does too.

The header comment says `read` passes the tag to the resulting `ProtoChunk`'s container, and that is no longer accurate. I will update it to say the data goes to the chunk the imposter wraps when there is one. The inline comment in `read` needs the same correction.

A test should load a chunk tag at full status carrying `ChunkBukkitValues` and check that the unwrapped `LevelChunk`'s container holds the values. It should then run `copyOf` followed by `write` on both the level chunk and its imposter, and check that each result carries the same compound under `ChunkBukkitValues`. A proto-status chunk should still get its values directly on the returned `ProtoChunk`.

@@ -1,8 +1,9 @@
 /*
  * Carries a chunk's persistent data container through vanilla chunk serialization, using a Tag
  * field added to SerializableChunkData. On load, parse captures the raw "ChunkBukkitValues" tag,
- * and read later passes it to the resulting ProtoChunk's container. On save, copyOf snapshots the
- * chunk's container, and write puts it back under the same key. That field is the only shared
+ * and read later passes it to the container of the resulting chunk, or of the LevelChunk that an
+ * ImposterProtoChunk wraps. On save, copyOf snapshots that same container, unwrapping an imposter
+ * in the same way, and write puts it back under the same key. That field is the only shared
  * state, so parse or copyOf must fill it on an instance before read or write use it. Structure
  * starts get the same handling through a redirect that attaches "StructureBukkitValues" after each
  * start is loaded.
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.ImposterProtoChunk;
 import net.minecraft.world.level.chunk.PalettedContainerFactory;
 import net.minecraft.world.level.chunk.ProtoChunk;
 import net.minecraft.world.level.chunk.storage.RegionStorageInfo;
@@ -45,6 +47,20 @@
     @Nullable
     private Tag silkard$persistentDataContainer; // Persistent data stored in the chunk
 
+    /**
+     * Resolves the chunk whose container owns the persistent data. An ImposterProtoChunk only
+     * stands in for a full LevelChunk, so the wrapped chunk's container is used instead of the
+     * imposter's own; the wrapped chunk is the one that survives promotion to full status.
+     */
+    @Unique
+    private static ContextChunkAccess silkard$containerHolder(ChunkAccess chunk) {
+        ChunkAccess holder = chunk;
+        if (chunk instanceof ImposterProtoChunk) {
+            holder = ((ImposterProtoChunk) chunk).getWrapped();
+        }
+        return (ContextChunkAccess) holder;
+    }
+
     @Inject(method = "parse", at = @At("RETURN"))
     private static void silkard$captureParsed(
             LevelHeightAccessor levelHeightAccessor,
@@ -66,9 +82,11 @@
     ) {
         // An empty container leaves the field null, so the saved chunk tag gets no
         // "ChunkBukkitValues" entry at all.
-        if (!((ContextChunkAccess) chunk).silkard_persistentDataContainer().isEmpty()) {
+        // An imposter is unwrapped so the container read fills on load is the one saved here.
+        ContextChunkAccess holder = silkard$containerHolder(chunk);
+        if (!holder.silkard_persistentDataContainer().isEmpty()) {
             SerializableChunkData serializableChunkData = cir.getReturnValue();
-            ((MixinSerializableChunkData) (Object) serializableChunkData).silkard$persistentDataContainer = ((ContextChunkAccess) chunk).silkard_persistentDataContainer().toTagCompound();
+            ((MixinSerializableChunkData) (Object) serializableChunkData).silkard$persistentDataContainer = holder.silkard_persistentDataContainer().toTagCompound();
         }
     }
 
@@ -81,10 +99,11 @@
             CallbackInfoReturnable<ProtoChunk> cir
     ) {
         // The instanceof check skips both a null field and a key holding a non-compound tag; a
-        // compound is passed to putAll on the returned chunk's container.
+        // compound is passed to putAll on the returned chunk's container, or on the wrapped
+        // LevelChunk's container when the returned chunk is an ImposterProtoChunk.
         Tag tag = this.silkard$persistentDataContainer;
         if (tag instanceof CompoundTag) {
-            ((ContextChunkAccess) cir.getReturnValue())
+            silkard$containerHolder(cir.getReturnValue())
                     .silkard_persistentDataContainer().putAll((CompoundTag) tag);
         }
     }
